The BF800-family scale stand-in has no clock of its own. When the app asks for the scale's time, it always gets the test machine's current time. When the app writes a frame to set the scale's time (header + 2, followed by the seconds since the epoch), the frame is silently dropped. So a test cannot start the scale with a wrong clock, and cannot check that the app corrects it. The stand-in should keep a clock that the app's time frame sets and its time query reports. A test should be able to set that clock and read it back.

Today the time query is answered in one place. The branch in `onWrite` that matches 0xE2 (0xF2 for the 0xE7 models) answers with the query byte followed by `System.currentTimeMillis() / 1000` as a big-endian 32-bit value. Nothing in the model stores a time, so every answer is simply "now". The single-byte commands in `onWrite` are matched against offsets from the header: h − 1, h + 1, h + 3, h + 5 and h + 7. The header + 2 slot has no branch, so a write starting with 0xF9 (or 0xE9 for the 0xE7 models) falls through every test and is ignored. That is where the app's clock-setting frame lands, so the stand-in can neither take the time nor show that it was taken.

I want the scale to own its clock. I keep it as an offset in seconds from the phone's time, not as a fixed value, so that it keeps running between the set and the next query, as a real clock does. A public `clock()` returns the current scale time, and a public `setClock(long)` stores the offset. Tests use the same pair the protocol uses. A test that wants to check that the app corrects a drifted scale calls `setClock` with a wrong value before connecting. It then checks `clock()` afterwards, allowing a second or so of slack. With no setting, the offset is zero and the scale reports exactly what it reports today, so existing tests that read the time see no difference.

The other obvious route is a public mutable `long` holding the time, in the style of `battery` and `unit`. A frozen value would make the time query return a stale number for as long as the test runs, and a test comparing it with a freshly set clock would have to know when it was set. The offset avoids both problems. It stays private because the methods are its whole interface.

For the new branch I add one more `else if` for `first == h + 2`, beside the other header-offset commands. It reads four bytes at position 1 as an unsigned big-endian number and passes it to `setClock`. A frame shorter than five bytes is ignored, as the whole frame is today, rather than reading past the end. The scale sends no answer. The disconnect branch at h + 3 shows this model already has commands that are not answered. An app that waited for an answer to the time frame would hang today as well, so nothing gets worse. The time query then answers with `clock()` instead of the system time, still through `be32`, so its frame layout stays the same.

The four bytes need a reader. `uuidAt` already folds bytes big-endian into a `long`, but it is fixed at eight bytes and named for user ids. So I add a small `be32At` next to it with the same loop over four bytes. Masking each byte with 0xFF keeps the value unsigned, so a time whose top bit is set does not turn negative.

Worked examples on an F7 scale. The app writes F9 65 00 00 00. Today nothing happens, and a following E2 query answers with the wall-clock seconds. Under the new lines the scale's clock becomes 0x65000000, which is 1694498816. A later E2 query answers E2 65 00 00 xx, where the last byte is that value plus the seconds elapsed. A test calls `setClock(1000000000)` and the app does nothing. The E2 query then answers E2 3B 9A CA 00, give or take the seconds since, where today it would give the current time.

Edge cases. A one-byte F9 write changes nothing. On the 0xE7 models the branch matches E9, which does not collide with their 0xF0–0xF2 commands. On F7 models, F9 does not collide with E0–E2 either. A PIN scale holds the write until it is bonded, and then replays it through `onWrite` like any other command, so the clock is set after pairing. The offset is not cleared in `onConnected`, because a scale keeps its clock across connections.

The class comment should say that the scale keeps a clock which the app sets and reads, so I add that sentence. A test should cover three things. First, an unset scale reports roughly the current time. Second, a clock set by a test comes back from the query. Third, after the app sends the time frame, `clock()` matches the seconds it wrote.

@@ -18,7 +18,9 @@
  * service UUID (0xFExx, 0xA5xx for the 0xE7 models): bit 0 known measurements, bit 1 unknown
  * measurements, bit 2 pairing mode, the number of unknown measurements from bit 3. Users are
  * known by the 64-bit id the app gives them. Frames of a multi-frame answer go out one at a time,
- * each after the app's acknowledgement.
+ * each after the app's acknowledgement. The scale keeps its own clock: the app sets it with the frame at
+ * header + 2 (the seconds since the epoch, big-endian, no answer) and reads it with 0xE2 (0xF2 for the
+ * 0xE7 models); a test may set it wrong beforehand.
  */
 public class ScaleBf800Model extends DeviceModel {
 
@@ -50,6 +52,8 @@
     public int battery = 80;
     /** The unit the scale shows: 1 kg, 2 lb, 4 st (set by 0x4D). */
     public int unit = 1;
+    /** Seconds the scale's clock runs ahead of the phone's (negative: behind). */
+    private long clockOffset;
 
     public ScaleBf800Model(String name) {
         String n = name.toUpperCase();
@@ -86,6 +90,16 @@
     /** Someone steps on the scale: the next take-measurement request weighs this. */
     public void stepOn(Packets.Weighing w) {
         onScale.add(w);
+    }
+
+    /** The scale's clock, in seconds since the epoch. */
+    public long clock() {
+        return System.currentTimeMillis() / 1000 + clockOffset;
+    }
+
+    /** Sets the scale's clock, as the app's time frame does; the clock keeps running from there. */
+    public void setClock(long seconds) {
+        clockOffset = seconds - System.currentTimeMillis() / 1000;
     }
 
     /** The advertised status byte. */
@@ -156,6 +170,11 @@
             device.notify(SCALE_DATA, pairingMode ? new byte[]{(byte) (h + 1), (byte) 0xFE, (byte) 0xBB, (byte) 0xEF}
                     : new byte[]{(byte) (h + 1), 0, 0, 0});
             pairingMode = false;
+        } else if (first == h + 2) {
+            // Setting the clock: the seconds since the epoch follow, big-endian; the scale does not answer.
+            if (v.length >= 5) {
+                setClock(be32At(v, 1));
+            }
         } else if (first == h + 3) {
             device.disconnect();
         } else if (first == h + 5) {
@@ -167,7 +186,8 @@
         } else if (first == (eHeader ? 0xF1 : 0xE1)) {
             device.notify(SCALE_DATA, new byte[]{(byte) first, 5});
         } else if (first == (eHeader ? 0xF2 : 0xE2)) {
-            device.notify(SCALE_DATA, new Packets.Bytes().u8(first).be32(System.currentTimeMillis() / 1000).get());
+            // Reading the clock.
+            device.notify(SCALE_DATA, new Packets.Bytes().u8(first).be32(clock()).get());
         } else if (first == h && v.length > 1) {
             if ((v[1] & 0xFF) == 0xF1) {
                 sendNext();
@@ -345,6 +365,14 @@
         return 0;
     }
 
+    private static long be32At(byte[] v, int offset) {
+        long x = 0;
+        for (int i = 0; i < 4; i++) {
+            x = (x << 8) | (v[offset + i] & 0xFF);
+        }
+        return x;
+    }
+
     private static long uuidAt(byte[] v, int offset) {
         long x = 0;
         for (int i = 0; i < 8; i++) {
